Adding a group for everyone works: passing "*" as the username when adding to a group stores a link that covers every user. There is no way to undo it. Removing "*" from a group silently does nothing, because "*" is looked up as an ordinary username. Removal should accept "*" the same way adding does, so a group opened to all users can be closed again without hand-editing the CSV.

When adding a user to a group, a username of "*" becomes a placeholder User whose id is -1, and the pair "groupId,-1" is written to usersInGroups.csv. Removal always calls getUser(userToken, username) and only drops links whose userId equals that user's id. For "*" the lookup searches users.csv for a row named "*", which normally does not exist. So user is null, the guard skips every line, and the file is rewritten unchanged. The comment in removeUserFromGroup even notes that the -1 link stays. The result is a one-way door: once a group is given to everyone, the API cannot take it back.

Take group 3 with the line "3,-1" and a call removeUserFromGroup(token, "*", "Admins"), where Admins has id 3. Today getUser returns null and "3,-1" survives. Afterwards "*" resolves to the placeholder with id -1, link.groupId == 3 and link.userId == -1 both hold, and the line is removed. A call with "bob", whose id is 5, behaves as before. It removes only "3,5" and still leaves "3,-1" alone, because a named user must not revoke everyone's access.

I want one rule for what "*" means in group links instead of two copies of it. The placeholder constructor call, with its fifteen arguments, currently sits inline in the ternary in addUserToGroup. I am moving it, together with the normal getUser fallback, into a small private method that both addUserToGroup and removeUserFromGroup call. Then the -1 convention lives in one place next to the code that uses it. I considered a special branch in the removal loop that checks for -1 directly. That would repeat the convention in a second form and leave the two methods free to drift apart. The helper declares the same IOException and ParseException as getUser, and both callers already throw these, so no signatures change. addUserToGroup keeps exactly its present behaviour, including the ordering where the user lookup runs before the group check.

On edge cases: removing "*" does not remove direct links such as "3,5". Users who were members only through the -1 link lose membership, which is the point. If the group is unknown, group is null and nothing is removed, as today. A real user whose username is literally "*" could not be added individually before either, since adding already treats "*" as everyone, so removal now matches. Other callers pass real usernames and see no difference. The comment in removeUserFromGroup must be reworded, because it currently says the -1 link always stays.

A test should add a named user to a group, add "*" to the same group, and then remove "*". The file should then keep only the named user's link. Removing the named user afterwards should leave the header only. A second case should check that removing a named user never touches an existing -1 link.

@@ -482,7 +482,7 @@
 		String groupsCsvPath = mCsvDir + "/app_" + app.appKey + "/usersInGroups.csv";
 		List<String[]> usersInGroupsAllCsv = mCsvHelper.readAllLines(groupsCsvPath, false, CsvHelpers.sLockUsersInGroups);
 		// "*" stands for all users, stored with user id -1
-		User user = username.equals("*") ? new User(-1, "", "", "", "", "", false, false, "", "", "", null, null, "", "") : getUser(userToken, username);
+		User user = getUserForGroupLink(userToken, username);
 		// Both lookups run before either is checked, so an unknown user is reported before an
 		// unknown group.
 		Group group = getGroup(userToken, groupName);
@@ -737,19 +737,31 @@
 		String groupsCsvPath = mCsvDir + "/app_" + app.appKey + "/usersInGroups.csv";
 		List<String[]> allLines = mCsvHelper.readAllLines(groupsCsvPath, false, CsvHelpers.sLockUsersInGroups);
 		Group group = getGroup(userToken, groupName);
-		User user = getUser(userToken, username);
+		// "*" resolves to the -1 placeholder, the same as in addUserToGroup.
+		User user = getUserForGroupLink(userToken, username);
 		
 		for (int i = allLines.size() - 1; i > 0; i--) {
 			UserInGroupLink link = mCsvHelper.getUserInGroup(allLines.get(i));
-			// Only a link with this exact user id is removed, so a -1 link that gives the group to
-			// every user stays. An unknown group or user removes nothing, yet the file is still
-			// rewritten.
+			// Only a link with this exact user id is removed. Passing "*" removes the -1 link that
+			// gives the group to every user; a named user leaves that link in place. An unknown
+			// group or user removes nothing, yet the file is still rewritten.
 			if (group != null && user != null && link.groupId == group.id && link.userId == user.id) {
 				allLines.remove(i);
 			}
 		}
 		
 		mCsvHelper.writeAllLines(groupsCsvPath, allLines, CsvHelpers.sLockUsersInGroups);
+	}
+
+	/**
+	 * Resolve a username for a group link. "*" stands for all users and gives a placeholder user
+	 * with id -1, the id stored for such links; any other name is looked up in users.csv.
+	 */
+	private User getUserForGroupLink(String userToken, String username) throws IOException, ParseException {
+		if (username.equals("*")) {
+			return new User(-1, "", "", "", "", "", false, false, "", "", "", null, null, "", "");
+		}
+		return getUser(userToken, username);
 	}
 
 	@Override
